Paging in the case-file list breaks after a pull-to-refresh. Once load-more has hit an empty page, the list stays marked as having no more data even after a refresh rebuilds it from page 0. A load-more reply that arrives after a refresh has replaced the list is still applied to the new list. That can add the wrong rows, shift the page counter, or switch the screen to the error view. After a refresh, paging should start cleanly.

Both problems come from fetchFirstPage replacing the list without telling the paging side about it. When fetchNextPage gets an empty page, it calls swipeLayout.setNoMoreData(true) and leaves pageNumber where it was. On a successful first page, fetchFirstPage clears records, builds a new RecordAdapter, stops the refresh spinner and sets pageNumber to 1. Nothing in that path ever calls setNoMoreData(false). Take a list where pages 0 and 1 are loaded and the request for page 2 comes back empty. The layout is now flagged as finished. A refresh brings page 0 back and sets pageNumber to 1, but the flag is still true. The custom SwipeLayout then probably keeps treating the list as exhausted, so page 1 and any newer records behind it cannot be reached by scrolling.

The second problem is ordering. fetchNextPage reads pageNumber when the request goes out, but its callbacks do not check what happened in the meantime. Suppose pages 0 to 2 are loaded, pageNumber is 3, and a load-more for page 3 is in flight when a refresh lands. The refresh sets records to page 0's rows and pageNumber to 1. Then the stale reply arrives, appends page 3's rows right after page 0, and raises pageNumber to 2, so page 1 is skipped. If the stale request fails instead, its onError sets state 3 and hides the freshly refreshed list behind the error view.

I considered resetting pageNumber or clearing the flag in onRefresh. But the list is only replaced when the first-page reply succeeds, and reload reaches fetchFirstPage by another route, so the success branch is the right place. For stale replies I considered comparing pageNumber, but a refresh can set it back to a value an older request also used. Instead I use an instance counter, listGeneration, which the first-page success branch increments next to setNoMoreData(false). fetchNextPage copies it into a final local, requestGeneration, before sending the request. onResponse drops the reply when the two differ. onError stops the load-more spinner first and only switches to state 3 when the generations still match. Stopping the spinner on the stale path matches every other exit of fetchNextPage, which all call setLoadingMore(false).

With this in place, in the first example the refresh clears the flag, so the next load-more asks for page 1. In the second example the page 3 reply is ignored, the list shows only page 0 and pageNumber stays 1. A load-more reply that arrives before the refresh finishes is still applied to the old list. That does no harm, because the refresh then clears records and resets pageNumber to 1. An empty or failed first page leaves the generation unchanged. This is fine because in both cases the list is hidden behind the empty or error view.

A test should drive a refresh while a load-more is pending, then deliver the old reply. It should assert that the row count and the next requested page number are unchanged, and that state stays 4 when that reply is an error. It should also check that a successful first page after an empty load-more leaves load-more usable again.

@@ -82,6 +82,11 @@
 
     // 下次加载更多时请求的页码
     private static int pageNumber = 0;
+    /**
+     * Bumped each time a first page replaces the list. A load-more request remembers the value it
+     * started with and drops its reply if the list has been replaced since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shows exactly one view for states 0 through 4. The null checks cover calls made before every
@@ -155,6 +160,11 @@
                                     adapter = new RecordAdapter();
                                     listView.setAdapter(adapter);
                                     swipeLayout.setRefreshing(false);
+                                    // A fresh list may have more pages again even if the old one
+                                    // reached the end, and replies to load-more requests made for
+                                    // the old list no longer apply.
+                                    swipeLayout.setNoMoreData(false);
+                                    listGeneration++;
                                     // Page 0 is now loaded, so the next load-more asks for page 1.
                                     // pageNumber is static, so every instance of this activity
                                     // shares this value.
@@ -205,12 +215,20 @@
      * the current list stays on screen.
      */
     private void fetchNextPage() {
+        // The list this request belongs to. A refresh that lands first makes the reply stale.
+        final int requestGeneration = listGeneration;
         OkHttpUtils.post("https://www.treatment-service.example:8443/api/doctor/getCoinExchRecord.do")
                 .headers("token", prefs.getString("token"))
                 .params("page", String.valueOf(pageNumber))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        if (requestGeneration != listGeneration) {
+                            // Appending this page to the new list would duplicate or skip rows
+                            // and move pageNumber past the page the new list needs next.
+                            swipeLayout.setLoadingMore(false);
+                            return;
+                        }
                         handleResponse(isFromCache, s, request, response);
                     }
 
@@ -258,11 +276,15 @@
                     }
 
                     // A network error on load-more switches the whole screen to the error view
-                    // (state 3), hiding the list. Reload then starts again from page 0.
+                    // (state 3), hiding the list. Reload then starts again from page 0. A failure
+                    // for a list that a refresh has already replaced only stops the spinner.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        swipeLayout.setLoadingMore(false);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         state = 3;
-                        swipeLayout.setLoadingMore(false);
                         DoctorDataHelper.showToast(self, "网络连接错误，请检查您的网络设置");
                         updateViewVisibility();
                     }
